The 我的 tab tests follow only one path through login. The test named for wanting both fields tries only an empty password, never an empty user name. Repeated rejections are checked by toast text alone, which cannot show that a new toast appeared. No test checks that a login lasts when other tabs are shown. No test checks that logging out and then in as another member, in the same activity, shows the new member's data rather than the old.

These gaps should be covered so that stale member data or a lost login would fail a test.

Apart from the first test and the last, every test here that reaches MeFragment gets there through loggedIn. It launches a fresh MainActivity, shows tab 3, fills the form, clicks login and waits for the nickname. That couples "log in" with "start a new activity". The only test that logs in twice in one method, the logout test, does so by calling loggedIn again, which launches a second activity. So no test logs out and then logs in again on the same activity. That is where stale member data would show up: a MeFragment or modify screen still holding the previous member's nickname or password.

To close that gap, the waiting part of loggedIn needs to work on an activity that already exists. I split it. The overload keeps launching and showing tab 3, then calls a new loginAndWait, which holds the login click and the two-condition wait that used to sit inline. The comment about needing both conditions moves with the wait, so it stays true. The existing callers of loggedIn() and loggedIn(username, password, nickname) keep their signatures and behaviour. Only this file uses these private helpers, so nothing outside is affected.

Logging out is written inline in the logout test: a click on me_fragment_loginout, then a wait for the "登出成功" toast. The new re-login test needs the same two steps, so I pull them into a logout helper and use it in both places. The wait has one trap. It only checks the text of the latest toast. A second logout in the same test would be satisfied at once by the first one's toast. I put a comment on the helper saying it may be used once per test, and I keep the second, deliberately abrupt logout in the existing test as the raw click it is today. That case must not wait for the toast, because it switches tabs before the answer arrives.

The first test says in its name that login wants both fields, but it only sends "jujin" with an empty password. An empty user name is never tried. I add attempts with ("", "123456") and with ("", ""). There is a weakness in how such checks are asserted, though. After the first rejection the latest toast already reads "请输入用户名和密码". If the second attempt showed no toast at all, getTextOfLatestToast would still return that text and the assertion would pass. Robolectric's ShadowToast also offers the static shownToastCount, and ShadowToast is already imported. So I record the count before the first empty attempt and expect it to grow by exactly one per attempt.

With toasts taken as the count before the block, the present lines give, for login(activity, "jujin", ""), the text "请输入用户名和密码" and nothing more is checked. Under the new lines, the same call must leave the count at toasts + 1 with that text. ("", "123456") must leave toasts + 2, and ("", "") toasts + 3. After the three attempts, isLogged must still be false and LoginFragment must still be shown, since a rejection without a request must not leave the form. The comment saying "An empty password is rejected without a request" widens to any empty field, because it now covers three calls.

The wrong-password step has the same weakness one level up. I add an unknown user name, "nobody" with "123456", right after it. The answer text is the same "用户名或密码错误" as for the wrong password that came before it. So the wait has to require both a count above the one taken just before the click and that text. Otherwise it would be satisfied immediately by the previous toast. The login state must stay false afterwards. The successful login with "jujin"/"123456" and the cookie pattern check that follow are untouched.

Next is the tab switch. The portrait test already relies on the fact that leaving tab 3 and coming back makes MeFragment read its data anew. If MeFragment is rebuilt on every return, the choice between MeFragment and LoginFragment is made again each time from the application's login state. A mistake there would drop a logged-in member back to the form. I add a test that logs in, stores getCookie, and then for tab 0, 1 and 2 shows that tab and tab 3 again. Each time it asserts MeFragment and waits for the nickname "小金". Indices 0 and 3 are used elsewhere in this file; 1 and 2 are probably the tabs in between, given four tabs. At the end, isLogged must be true and the cookie must equal the stored one, since showing a tab should not open a new session.

I wait for the nickname on every return instead of asserting it at once. The existing helper already notes that MeFragment can appear before the nickname has arrived. A rebuilt fragment most likely fetches it again.

The re-login test is the centre of the change. It logs in as jujin, stores the cookie and calls logout. The login form must then be shown, as the logout test already asserts after the same toast. Then loginAndWait logs in as "lin" with "12&34" on the same activity and waits for "小林". The cookie must again match JSESSIONID=\w+ and must differ from the first one, because the logout ended that session. Then the test opens the modify screen through me_btn_personinfo and expects "小林" in modify_nick and "12&34" in modify_pwd. For this sequence, the present lines have no test at all. Under the new lines, a fragment or activity that kept jujin's data would show "小金" and "123456" there and fail.

Putting "lin" in this test also extends the & check. Today the logout test only shows that a password with & gets through the login request. The modify screen is filled with the logged-in member's password, as buttonsOpenTheirScreens asserts for "123456". So the same check here also shows the & survives into the member data.

The abrupt-logout case in the logout test ends once isLogged turns false. It never looks at what the tab shows afterwards. I add a return to tab 3 and assert that LoginFragment is shown, so a logout that completes after MeFragment is gone also leaves the tab in the logged-out form. I do not assert the cookie there. That case waits only for isLogged, and whether the cookie is already cleared at that moment depends on the order inside the logout callback, which still has to be checked.

buttonsWaitForTheMemberData asserts that no activity starts and MeFragment stays, but not that the state is untouched. A logout click that quietly cleared the login without leaving the fragment would pass today. Right after the clicks, which run synchronously, I assert that isLogged is still true and that the cookie is still exactly "JSESSIONID=ended", the value the test itself set.

The header comment names loggedIn and says the last test sets the state directly. I extend it to mention loginAndWait and the tab-switch coverage. The new tests go before buttonsWaitForTheMemberData, so "the last test" stays accurate.

No new import is needed. Every call here, whether ShadowToast.shownToastCount, showTab, clickOpens, text, shownFragment, or the application getters, is either already used in this file or part of a class it already imports.

@@ -3,7 +3,9 @@
  * it, the screens its buttons open, and logging out. Login state lives in MyApplication as
  * isLogged and getCookie, which the tests read and, in the last test, set directly. loggedIn fills
  * the form on tab 3, clicks login and waits until MeFragment shows the member's nickname, because
- * the server's answer arrives after the click returns.
+ * the server's answer arrives after the click returns; loginAndWait does the same on a form that
+ * is already shown, so one activity can log out and log in as another member. The tests also
+ * cover leaving the tab while logged in, which must keep the login and the session cookie.
  */
 package com.weldano.JujinShip00482.fragment;
 
@@ -69,11 +71,24 @@
 	private static MainActivity loggedIn(String username, String password, String nickname) throws Exception {
 		MainActivity activity = launch();
 		showTab(activity, 3);
+		loginAndWait(activity, username, password, nickname);
+		return activity;
+	}
+
+	/** logged in through the login form already shown on tab 3, with the member's nickname shown */
+	private static void loginAndWait(MainActivity activity, String username, String password, String nickname)
+			throws Exception {
 		login(activity, username, password);
 		// Both conditions are needed: MeFragment may show before the nickname has arrived.
 		waitUntil(() -> shownFragment(activity) instanceof MeFragment
 				&& text(activity, R.id.fragment_me_usrname).equals(nickname));
-		return activity;
+	}
+
+	/** logged out through MeFragment, with the server's confirmation shown */
+	private static void logout(MainActivity activity) throws Exception {
+		activity.findViewById(R.id.me_fragment_loginout).performClick();
+		// Only one logout per test may wait this way, as an earlier toast would satisfy it at once.
+		waitUntil(() -> "登出成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -81,14 +96,32 @@
 		MainActivity activity = launch();
 		showTab(activity, 3);
 		assertTrue(shownFragment(activity) instanceof LoginFragment);
-		// An empty password is rejected without a request, so the toast is asserted right after
-		// the click with no wait.
+		// An empty field is rejected without a request, so each toast is asserted right after the
+		// click with no wait. The count shows that every attempt shows its own toast, as the text
+		// alone cannot tell a new toast from the one before.
+		int toasts = ShadowToast.shownToastCount();
 		login(activity, "jujin", "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		login(activity, "", "123456");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		login(activity, "", "");
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		// None of these leaves the login form.
+		assertFalse(application().isLogged());
+		assertTrue(shownFragment(activity) instanceof LoginFragment);
 		login(activity, "jujin", "654321");
 		// A wrong password needs the server's answer, so this toast is waited for and the login
 		// state stays false.
 		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(application().isLogged());
+		// An unknown user name gets the same answer; the count tells it from the toast before.
+		int answers = ShadowToast.shownToastCount();
+		login(activity, "nobody", "123456");
+		waitUntil(() -> ShadowToast.shownToastCount() > answers
+				&& "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(application().isLogged());
 		login(activity, "jujin", "123456");
 		waitUntil(() -> shownFragment(activity) instanceof MeFragment);
@@ -151,8 +184,7 @@
 		// The password contains &, which the login request must pass intact for the server to
 		// accept it.
 		MainActivity activity = loggedIn("lin", "12&34", "小林");
-		activity.findViewById(R.id.me_fragment_loginout).performClick();
-		waitUntil(() -> "登出成功".equals(ShadowToast.getTextOfLatestToast()));
+		logout(activity);
 		assertFalse(application().isLogged());
 		// Logout clears the cookie to the empty string, not null.
 		assertEquals("", application().getCookie());
@@ -165,6 +197,46 @@
 		activity.onItemSelected(0);
 		shownFragment(activity);
 		waitUntil(() -> !application().isLogged());
+		// Coming back to the tab then shows the login form, not the member left behind.
+		showTab(activity, 3);
+		assertTrue(shownFragment(activity) instanceof LoginFragment);
+	}
+
+	@Test
+	public void loginLastsWhileOtherTabsAreShown() throws Exception {
+		MainActivity activity = loggedIn();
+		String cookie = application().getCookie();
+		// Every other tab is shown once; coming back must find MeFragment, not the login form.
+		for (int tab = 0; tab < 3; tab++) {
+			showTab(activity, tab);
+			showTab(activity, 3);
+			assertTrue(shownFragment(activity) instanceof MeFragment);
+			// MeFragment is built anew, so its nickname arrives again after it is shown.
+			waitUntil(() -> text(activity, R.id.fragment_me_usrname).equals("小金"));
+		}
+		// The session is the one issued at login; leaving the tab asks for no new one.
+		assertTrue(application().isLogged());
+		assertEquals(cookie, application().getCookie());
+	}
+
+	@Test
+	public void nextLoginShowsTheNextMember() throws Exception {
+		MainActivity activity = loggedIn();
+		String first = application().getCookie();
+		logout(activity);
+		assertTrue(shownFragment(activity) instanceof LoginFragment);
+		// The same activity logs in again, as another member with & in the password.
+		loginAndWait(activity, "lin", "12&34", "小林");
+		assertTrue(application().isLogged());
+		assertTrue(application().getCookie().matches("JSESSIONID=\\w+"));
+		// The logout ended the first session, so the second login has a session of its own.
+		assertFalse(first.equals(application().getCookie()));
+
+		// The modify screen shows the member now logged in, not the one before.
+		ModifyActivity modify = clickOpens(activity, activity.findViewById(R.id.me_btn_personinfo),
+				ModifyActivity.class);
+		assertEquals("小林", text(modify, R.id.modify_nick));
+		assertEquals("12&34", text(modify, R.id.modify_pwd));
 	}
 
 	@Test
@@ -180,5 +252,8 @@
 		// stay, as its member data has not arrived.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(shownFragment(activity) instanceof MeFragment);
+		// Nor may the logout button end the login state or the cookie in the meantime.
+		assertTrue(application().isLogged());
+		assertEquals("JSESSIONID=ended", application().getCookie());
 	}
 }
